`isNumber()` gives wrong answers for some short strings. It accepts "-" and "+." although they contain no digit, and it rejects ".5" while accepting "-.5". It should require at least one digit and treat a leading dot the same with or without a sign, so callers can trust the result before parsing.

`isNumber()` sends any text that is not purely `[0-9]*` into a character loop, which only looks for a reason to reject. A sign at index 0 is skipped with `continue`, and so is a dot that is also the last dot. If nothing forces `return false`, the function ends in `return true`. Nothing records whether a digit was ever seen, so "-" runs through one iteration and comes back true. "+." passes the same way: the plus is skipped at index 0 and the dot is skipped at index 1.

The second fault comes from how the branches nest. The dot test sits in the `else` of `i == 0`, so a dot in first position is never considered and ".5" returns false. In "-.5" the dot is at index 1, so the same value with a sign returns true. The KDoc promises an optional sign and at most one dot, which gives no reason for the two strings to differ.

I keep the loop and correct it in place. A single regular expression would be shorter, but the loop uses `Character.isDigit`, which also accepts digits outside 0-9, and a careless pattern would silently change that. Calling `toDoubleOrNull` would be looser in another way, because it accepts exponent forms such as "1e5" that the loop rejects. Instead, a `hasDigit` flag becomes the final result, and the sign test and the dot test become two independent checks. The flag is needed even more once a leading dot is allowed, because otherwise "." would start to pass.

With the new lines, "-" and "+." leave `hasDigit` false and return false, ".5" returns true, and "." still returns false. "-12.5" and "5." remain true, and "1.2.3" still fails at index 1 because its last dot is at index 3. A test should pin down all of these, plus "-.5" and "1-2", since a sign after index 0 must still be rejected. The KDoc needs the digit requirement added. Callers will notice exactly two differences: strings without digits are now refused, and an unsigned leading dot is now accepted.

@@ -208,8 +208,9 @@
 }
 
 /**
- * Accepts only digits, with one optional leading sign and at most one dot; for example "-12.5"
- * passes, while "1.2.3" fails because the first dot at index 1 is not the last dot at index 3.
+ * Accepts only digits, with one optional leading sign and at most one dot, and needs at least one
+ * digit; for example "-12.5" and ".5" pass, while "-" fails for having no digit and "1.2.3" fails
+ * because the first dot at index 1 is not the last dot at index 3.
  */
 fun String?.isNumber(): Boolean {
     if (this == null || isBlank()) {
@@ -219,20 +220,22 @@
     if (Pattern.matches("[0-9]*", this)) {
         return true
     } else {
+        var hasDigit = false
         for (i in 0 until length) {
             val isNum = Character.isDigit(this[i])
-            if (!isNum) {
-                if (i == 0) {
-                    if (this[i] == '+' || this[i] == '-') {
-                        continue
-                    }
-                } else if (this[i] == '.' && lastIndexOf(".") == i) {
+            if (isNum) {
+                hasDigit = true
+            } else {
+                if (i == 0 && (this[i] == '+' || this[i] == '-')) {
+                    continue
+                }
+                if (this[i] == '.' && lastIndexOf(".") == i) {
                     continue
                 }
                 return false
             }
         }
-        return true
+        return hasDigit
     }
 }
 
